The export wizard's project page lists every SLS project in the workspace in one unsearchable checkbox table. In a large workspace, finding the few projects to export means scrolling and hunting by eye. Select All and Select None always act on the whole list.

The page should have a search field above the table that narrows the listed projects by name, without regard to case. Narrowing the list must never lose checks on projects that are currently hidden. Those projects are still exported, and their checks reappear when the filter is cleared. Select All and Select None should affect only the projects in view.

Right now the table is fed with the workspace root through a WorkbenchContentProvider. A single ViewerFilter rejects anything that is not a project or that fails SLSProject.isSLSProject. There is no way to narrow the list further. The only bulk actions are Select All and Select None, which call setAllChecked on the whole viewer.

The bookkeeping for what gets exported is in checkedProjects. Both go() and updatePageState clear that list and refill it from projectViewer.getCheckedElements(). This is the part that stands in the way of a name filter. getCheckedElements only reports rows that exist in the table, and a ViewerFilter removes rows entirely. So as soon as anything hides a checked project, the next updatePageState silently drops it from checkedProjects. It then drops out of getProjects, which the export wizard iterates to decide what to export, and out of the names savePrefs writes on dispose.

The UI part is simple. I put a Text with SWT.SINGLE | SWT.BORDER | SWT.SEARCH into the indented two-column composite, ahead of the table, spanning both columns so the buttons stay beside the table. I add a second ViewerFilter that accepts a project only if matchesNameFilter says its name contains the filter text. The SLS filter stays as it is, and a row must pass both.

The filter text is kept in a field, filterPattern, as the trimmed, lower-cased text. It is null when the field is blank, so a blank field matches every project without comparing anything. I lower-case with Locale.ROOT so matching does not depend on the user's locale.

The field gets no caption or hint text. Every string on this page comes from the Messages bundle, and new wording would need new bundle keys. The search style already gives the field a search look on platforms that support it.

A modify listener on the field updates filterPattern and calls projectViewer.refresh(), which reapplies the filters. Rows that come back into view are new table items with no check on them. So right after the refresh the listener calls setCheckedElements with the whole of checkedProjects. That call checks the visible rows that belong to the list and unchecks the rest. Entries in checkedProjects that are still hidden are ignored by the viewer but stay in the list. The listener deliberately does not call updatePageState. Filtering changes no check, so the page's completeness and error message have no reason to change.

The core of the work is a new private method, syncCheckedProjects, that replaces the rebuild loop in both updatePageState and go(). It copies the current list, clears it, and walks ResourcesPlugin.getWorkspace().getRoot().getProjects(). A project that passes the name filter counts as checked exactly when projectViewer.getChecked(project) is true. A project the name filter hides keeps whatever state it had in the copy. getChecked returns false for an element that has no row, so a project that matches the name but fails the SLS filter never counts as checked. That matches today's behaviour of dropping non-SLS candidates.

I considered a different route: drop the rebuild and update checkedProjects incrementally from the CheckStateChangedEvent, using getElement and getChecked. Then Select All and Select None would need their own add and remove logic. Worse, the list would end up in click order. Today the list follows table order, and the export wizard iterates it, so click order would quietly change the order in which projects are exported.

Walking root.getProjects() avoids that. WorkbenchContentProvider very probably lists the root's children through the same getProjects call, so the order stays the order the table shows, hidden projects included. It also keeps the three listeners untouched, because they still just call updatePageState.

Select All and Select None get the intended behaviour for free. setAllChecked only touches existing rows, and syncCheckedProjects keeps the hidden ones. I add a sentence to the comment above the check-state listener so this scoping is stated where the handlers are.

go() needs no behavioural change. When it runs, the filter field has just been created and is empty. filterPattern is therefore null, every project passes the name check, and syncCheckedProjects reads every candidate back from the table exactly as the old loop did. Candidates the SLS filter hid are still dropped, and a page left with nothing checked still starts incomplete with no error message. I reword that comment so it explains why the blank filter makes this equivalent.

Take the case where the user leaves a project checked, types a filter that hides it and presses Select None. Under the present code, with only the SLS filter, Select None empties the list outright. With the new code, take SLS projects alpha, beta and gamma with alpha and gamma checked, and the user types "BET". The table shows only beta. Pressing Select All leaves checkedProjects as [alpha, beta, gamma]. Pressing Select None instead leaves [alpha, gamma], and the page stays complete with no error. Clearing the field brings back all three rows, with exactly the projects in checkedProjects checked. If alpha is the only checked project and the user filters it out and presses Select None, the list is still [alpha]. Because no visible project is checked, one might expect an error, but the page stays complete, since something is still selected for export.

Several comments become false and need rewording. The header comment now mentions the search field, the retention of hidden checks and the re-checking after filtering. The field comment on checkedProjects now says the list holds visible checked rows plus hidden checked projects, in workspace order. The comment in updatePageState no longer says the list always matches what the table has checked. getProjects still returns the same live list, so the wizard's loop compiles unchanged. With no filter typed it gets the same projects as before. savePrefs persists hidden checked projects too, which is what the user would expect.

Edge cases are few. Whitespace-only input trims to nothing and counts as no filter. Closed projects appear in getProjects, but they can only count as checked through their row or the earlier list, just as before. A test should pin down three things: Select None under an active filter keeps hidden projects in getProjects, clearing the filter re-checks them in the table, and the returned order follows workspace order rather than click order.

@@ -1,12 +1,14 @@
 /*
- * Shows a checkbox table of the workspace projects that the SLS project filter accepts, and tracks
- * which of them are checked for export. When the control is built, go() gathers candidate
- * projects, first from the active workbench selection and otherwise from names saved in dialog
- * settings. It then checks those candidates in the viewer and rebuilds checkedProjects from what
- * the viewer actually checked. After that, every check-box click and every Select All or Select
- * None press calls updatePageState. That method rebuilds the list and marks the page incomplete,
- * with an error message, when nothing is checked. On dispose the checked project names are saved
- * for the next run.
+ * Shows a checkbox table of the workspace projects that the SLS project filter accepts, narrowed
+ * by an optional name filter typed into a search field above it, and tracks which of them are
+ * checked for export. When the control is built, go() gathers candidate projects, first from the
+ * active workbench selection and otherwise from names saved in dialog settings. It then checks
+ * those candidates in the viewer and rebuilds checkedProjects from what the viewer actually
+ * checked. After that, every check-box click and every Select All or Select None press calls
+ * updatePageState. That method rebuilds the list from the visible rows while keeping checked
+ * projects that the name filter hides, and marks the page incomplete, with an error message, when
+ * nothing is checked. Changing the name filter re-checks the rows that come back into view. On
+ * dispose the checked project names are saved for the next run.
  */
 package com.pelnelio.ide.internal.api.project.ui.wizards.pages;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -36,12 +39,15 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -67,11 +73,23 @@
    private CheckboxTableViewer projectViewer;
    
    /**
-    * Filled with candidate projects by loadPrefs, then replaced by the viewer's checked elements
-    * in go() and updatePageState, so after creation it mirrors the table. getProjects returns this
-    * same list, so callers see later changes to it.
+    * Filled with candidate projects by loadPrefs, then rebuilt by syncCheckedProjects in go() and
+    * updatePageState. After creation it holds the checked visible rows plus the checked projects
+    * that the name filter currently hides, in workspace order. getProjects returns this same list,
+    * so callers see later changes to it.
     */
    private List<IProject> checkedProjects = new ArrayList<IProject>();
+
+   /**
+    * Search field above the table; its text narrows the listed projects by name.
+    */
+   private Text filterText;
+
+   /**
+    * Lower-case text that project names must contain to be listed, or null when the field is blank
+    * and every SLS project is listed.
+    */
+   private String filterPattern;
 
    /**
     * User can select all projects.
@@ -185,6 +203,9 @@
       GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
       LayoutUtils.createIndented(composite).grab(true, true).applyTo(composite);
       
+      filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+      GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filterText);
+      
       Table projectTable = new Table(composite, SWT.CHECK | SWT.MULTI | SWT.BORDER);
       GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 300).applyTo(projectTable);
       projectViewer = new CheckboxTableViewer(projectTable);
@@ -205,6 +226,15 @@
             return false;
          }
       });
+      // Show only projects whose name contains the filter text. Checked projects that this hides
+      // stay in checkedProjects; see syncCheckedProjects.
+      projectViewer.addFilter(new ViewerFilter() {
+         @Override
+         public boolean select(Viewer viewer, Object parentElement, Object element)
+         {
+            return (element instanceof IProject) && matchesNameFilter((IProject) element);
+         }
+      });
       
       Composite buttons = new Composite(composite, SWT.NONE);
       GridLayoutFactory.fillDefaults().applyTo(buttons);
@@ -224,8 +254,23 @@
 
    protected void setupEvents()
    {
+      // Typing in the search field re-filters the table. Rows that come back into view are new
+      // table items without a check, so the remembered checks are applied again. No check changes
+      // here, so the page state is left as it is.
+      filterText.addModifyListener(new ModifyListener() {
+         @Override
+         public void modifyText(ModifyEvent e)
+         {
+            String text = filterText.getText().trim();
+            filterPattern = text.length() > 0 ? text.toLowerCase(Locale.ROOT) : null;
+            projectViewer.refresh();
+            projectViewer.setCheckedElements(checkedProjects.toArray(new IProject[checkedProjects.size()]));
+         }
+      });
+      
       // This listener reacts to the user clicking a check box. The Select All and Select None
       // handlers below change the check state in code, so they call updatePageState themselves.
+      // They only reach the rows the name filter shows; hidden projects keep their state.
       projectViewer.addCheckStateListener(new ICheckStateListener() {
          @Override
          public void checkStateChanged(CheckStateChangedEvent event)
@@ -257,11 +302,8 @@
    {
       setErrorMessage(null);
       
-      // The list is rebuilt from scratch, so it always matches exactly what the table has checked.
-      checkedProjects.clear();
-      for (Object obj : projectViewer.getCheckedElements()) {
-         checkedProjects.add((IProject) obj);
-      }
+      // Visible rows are read from the table; checked projects hidden by the name filter are kept.
+      syncCheckedProjects();
       
       // An empty selection shows an error and blocks completion. Any non-empty selection clears
       // the error.
@@ -276,18 +318,52 @@
    {
       loadPrefs();
       
-      // setCheckedElements can only check rows that the table shows. Reading back
-      // getCheckedElements therefore drops candidates the filter hid, such as a non-SLS project
-      // selected in the workbench. If none remain, the page starts incomplete but without an error
-      // message, since updatePageState has not run yet.
+      // setCheckedElements can only check rows that the table shows. The name filter is still
+      // blank here, so syncCheckedProjects reads every candidate from the table and therefore drops
+      // those the SLS filter hid, such as a non-SLS project selected in the workbench. If none
+      // remain, the page starts incomplete but without an error message, since updatePageState has
+      // not run yet.
       projectViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
       projectViewer.setCheckedElements(checkedProjects.toArray( new IProject[checkedProjects.size()] ));
+      syncCheckedProjects();
+      
+      setPageComplete(!checkedProjects.isEmpty());
+   }
+
+   /**
+    * Tells whether a project's name contains the filter text, ignoring case. Every project matches
+    * while the filter field is blank.
+    */
+   private boolean matchesNameFilter(IProject project)
+   {
+      if (filterPattern == null) {
+         return true;
+      }
+      return project.getName().toLowerCase(Locale.ROOT).contains(filterPattern);
+   }
+
+   /**
+    * Rebuilds checkedProjects in workspace order. A project that passes the name filter counts as
+    * checked only if its row is checked in the table, so projects without a row, such as non-SLS
+    * ones, drop out. A project the name filter hides keeps whatever state it had before, so
+    * narrowing the list and pressing Select All or Select None never touches projects the user
+    * cannot see.
+    */
+   private void syncCheckedProjects()
+   {
+      List<IProject> previous = new ArrayList<IProject>(checkedProjects);
       checkedProjects.clear();
-      for (Object obj : projectViewer.getCheckedElements()) {
-         checkedProjects.add((IProject) obj);
-      }
-      
-      setPageComplete(!checkedProjects.isEmpty());
+      for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+         boolean checked;
+         if (matchesNameFilter(project)) {
+            checked = projectViewer.getChecked(project);
+         } else {
+            checked = previous.contains(project);
+         }
+         if (checked) {
+            checkedProjects.add(project);
+         }
+      }
    }
 
    /**
